The review proxy offers order reviews and tags only through separately named customer, engineer and parts methods. Code that learns the role at run time has to branch for every request. The numeric types are also bare literals inside those methods: 2 appears twice, and details and tags use unrelated numberings that are easy to confuse.

Callers should be able to choose a role once and use it for both order reviews and tags, and to request tags by kind, including parts. Each number should be defined in one place. Existing methods must keep their signatures and send the same values.

The proxy exists so that callers never have to know the Int type that getReviewDetail and getReviewTagList take. It does this with one method per role, and each method carries its own literal. getReviewCustomerDetail passes 1, getReviewServerDetail passes 0, getReviewCustomerTagList passes 3, and both getReviewPartsTagList and getReviewServerTagList pass 2. That works for a caller that is written for exactly one role.

It works less well for a caller that holds the role as a value. The proxy has getReviewRoleInfo, which looks up role information for a userId, so a role known only at run time is probably a normal situation here. Such a caller has to write one branch to choose between the two detail methods and a second branch to choose between the tag methods. Nothing ties the two branches together, so one can say customer while the other says engineer.

The second weakness is that the numbers have no names. The detail lookup and the tag lookup both call their parameter type, yet the values are unrelated: customer is 1 for details and 3 for tags. Someone who adds a method by copying a neighbour can easily carry the wrong literal over, and the compiler accepts any Int. Today only comments guard against that: the file header lists the values, and some of the comments in the method bodies refer to other methods.

I want the codes to live in types. The tag side needs three entries, because the proxy serves engineer, parts and customer tags. I call this enum ReviewTagType and give it a code property. SERVER and PARTS both hold 2. That duplication is deliberate: the two methods ask for different things that share a value today, and merging them into one entry would make a call for parts tags read as a call for engineer tags.

The role side needs two entries, SERVER and CUSTOMER, because those are the only roles for which the proxy fixes a detail type. ReviewRole therefore holds the detail number and the matching ReviewTagType. The existing method comments support the customer pairing directly, since the detail method and the tag method both describe themselves with the same term for the client side. The engineer pairing follows from the Server names that its two methods share.

I considered a single enum with PARTS as a third role. It would need a detail type for parts, and no such number exists in the methods that call getReviewDetail. I would have to make the property nullable or throw for that entry, so a combination that makes no sense would compile and fail later. Keeping parts only in ReviewTagType lets the compiler reject it instead.

Plain named constants are the smaller alternative. They would name the numbers, but a tag constant would still fit into the detail parameter, and a caller with a run-time role would still have to branch. Enums solve both problems, and they need no import because they are part of the language.

On Proxy I add getReviewDetail, which takes an order number and a ReviewRole, and two overloads of getReviewTagList, one for a ReviewTagType and one for a ReviewRole. The role overload only forwards role.tagType to the other one. The overloads have distinct parameter types, so they do not clash on the JVM, and a call with an enum entry is never ambiguous. The role-specific methods then delegate to these, which leaves one path to each endpoint.

I leave the Retrofit functions with an Int parameter. Declaring the enum there would make the query value depend on how the configured converters turn an enum into a string, and without a special converter that would be its name rather than its number. Passing detailType and code explicitly keeps that question out of the request. The documentation of both endpoints can point to the enum property that supplies the value.

Take getReviewCustomerDetail("A100"). Under the present lines it calls api.getReviewDetail with orderNumber "A100" and type 1. Under the new lines it calls the role method with ReviewRole.CUSTOMER, whose detailType is 1, so the same arguments reach api. A caller that holds the role in a variable can now call getReviewDetail("A100", role) directly, and with ReviewRole.SERVER the type is 0.

Tags behave the same way. getReviewPartsTagList() passes 2 today, and it still passes 2 through ReviewTagType.PARTS. getReviewTagList(ReviewRole.CUSTOMER) resolves to ReviewTagType.CUSTOMER and passes 3, exactly as getReviewCustomerTagList() does. In every case the NetworkResponse is returned untouched, so a failed call looks the same to the caller as before.

Compatibility matters because the proxy is used elsewhere. ReviewEngineerTagListFlowBody calls getReviewServerTagList() and assigns a NetworkResponse<List<JaServerTagRes>>, and JaApiModule constructs JaServerReviewApi.Proxy(api) with one argument. I keep the names, parameters, return types and constructor as they are. The api property also stays public, so a raw Int call through it remains possible; the type safety applies to calls that go through the proxy methods.

One limit should be stated next to getReviewRoleInfo: it does not produce a ReviewRole. Turning a JaReviewRoleInfoRes into one requires knowing what its fields mean, and guessing at that here would be worse than leaving the mapping to the caller. Several comments also need rewording, because they describe literals that move into the enums. That includes the file header and the remark that one method is the only caller that uses 3.

A test should use a fake JaServerReviewApi that records its arguments. It should pin detail types 0 and 1 for the two roles and tag codes 2, 2 and 3 for SERVER, PARTS and CUSTOMER. It should also check that each role-specific method records the same arguments as its general counterpart, and that the role overload for tags agrees with the ReviewTagType overload. Asserting the literal numbers matters, because comparing against the enum properties alone would not notice a changed code.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for comments and ratings on service orders, spare parts and
  * users, plus a Proxy that fixes the numeric type arguments. The list and submit calls post
  * request bodies, while the lookups are GETs whose arguments go into the query string.
- * getReviewDetail and getReviewTagList take an Int type, which Proxy hides behind role-specific
- * methods. Customer and server detail send 1 and 0, customer tags send 3, and both parts and
- * server tags send 2. The three submit methods all post the same request type to the same
- * addHfwComment endpoint.
+ * getReviewDetail and getReviewTagList take an Int type. The two endpoints number their types
+ * independently, so ReviewRole holds the detail codes and ReviewTagType holds the tag codes.
+ * Server and customer detail send 0 and 1, server and parts tags both send 2, and customer tags
+ * send 3. Proxy accepts these enums, and its detail and tag methods named after a role delegate
+ * to the methods that take an enum. The three submit methods all post the same request type to
+ * the same addHfwComment endpoint.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -41,6 +43,9 @@
 
     /**
      * 根据服务单号查询评价
+     *
+     * @param orderNumber 服务单号
+     * @param type 评价详情类型，取值见 [ReviewRole.detailType]
      */
     @GET("api/server/v1/hfwComment/queryDetailCommentByOrderNum")
     suspend fun getReviewDetail(
@@ -83,6 +88,8 @@
 
     /**
      * 获取评论标签列表
+     *
+     * @param type 标签类型，取值见 [ReviewTagType.code]，与评价详情类型的取值无关
      */
     @GET("api/server/v1/hfwTagConfig/queryTags")
     suspend fun getReviewTagList(
@@ -98,10 +105,97 @@
     ): NetworkResponse<String>
 
     /**
+     * 评论标签类型
+     *
+     * [code] is the type value sent to getReviewTagList. SERVER and PARTS stay separate entries
+     * although both send 2, so that a caller names the tags it wants and does not rely on the
+     * shared value.
+     */
+    enum class ReviewTagType(val code: Int) {
+
+        /**
+         * 服务评论标签
+         */
+        SERVER(2),
+
+        /**
+         * 零件标签
+         */
+        PARTS(2),
+
+        /**
+         * 客户端评论标签
+         */
+        CUSTOMER(3)
+    }
+
+    /**
+     * 评价角色
+     *
+     * [detailType] is the type value sent to getReviewDetail, and [tagType] selects the tags that
+     * belong to the same role. Parts have tags but no detail type, so they appear only in
+     * [ReviewTagType].
+     */
+    enum class ReviewRole(
+        val detailType: Int,
+        val tagType: ReviewTagType
+    ) {
+
+        /**
+         * 工程师
+         */
+        SERVER(
+            detailType = 0,
+            tagType = ReviewTagType.SERVER
+        ),
+
+        /**
+         * 客户
+         */
+        CUSTOMER(
+            detailType = 1,
+            tagType = ReviewTagType.CUSTOMER
+        )
+    }
+
+    /**
      * 代理类
+     *
+     * Callers that know the role only at run time pass a [ReviewRole]. The methods named after a
+     * role serve callers for which it is fixed.
      */
     class Proxy(val api: JaServerReviewApi) {
 
+        /**
+         * 按角色查询评价
+         */
+        suspend fun getReviewDetail(
+            orderNumber: String,
+            role: ReviewRole
+        ): NetworkResponse<List<JaReviewDetailRes>> {
+            // The endpoint takes a plain number, so the enum is unwrapped here.
+            return api.getReviewDetail(
+                orderNumber = orderNumber,
+                type = role.detailType
+            )
+        }
+
+        /**
+         * 按标签类型获取评论标签
+         */
+        suspend fun getReviewTagList(type: ReviewTagType): NetworkResponse<List<JaServerTagRes>> {
+            // As in getReviewDetail, only the number goes to the endpoint.
+            return api.getReviewTagList(type.code)
+        }
+
+        /**
+         * 按角色获取评论标签
+         */
+        suspend fun getReviewTagList(role: ReviewRole): NetworkResponse<List<JaServerTagRes>> {
+            // Uses tagType, never detailType, because the two endpoints number their types
+            // differently.
+            return getReviewTagList(role.tagType)
+        }
 
         /**
          * 获取客户评论列表
@@ -115,11 +209,10 @@
          * 查询评价（客户端）
          */
         suspend fun getReviewCustomerDetail(orderNumber: String): NetworkResponse<List<JaReviewDetailRes>> {
-            // Named arguments keep orderNumber and type from being swapped. Sending type 1 here
-            // instead of 0 is the only difference from getReviewServerDetail.
-            return api.getReviewDetail(
+            // The role is the only difference from getReviewServerDetail.
+            return getReviewDetail(
                 orderNumber = orderNumber,
-                type = 1
+                role = ReviewRole.CUSTOMER
             )
         }
 
@@ -127,8 +220,8 @@
          * 获取客户端评论标签
          */
         suspend fun getReviewCustomerTagList(): NetworkResponse<List<JaServerTagRes>> {
-            // Passes 3 as the tag type, and this method is the only caller that uses that value.
-            return api.getReviewTagList(3)
+            // Fixes the tag type to the customer tags.
+            return getReviewTagList(ReviewTagType.CUSTOMER)
         }
 
         /**
@@ -150,16 +243,17 @@
          * 获取零件标签
          */
         suspend fun getReviewPartsTagList(): NetworkResponse<List<JaServerTagRes>> {
-            // Sends 2, which makes this request identical to the one getReviewServerTagList
-            // issues.
-            return api.getReviewTagList(2)
+            // PARTS and SERVER share one code, so this request is identical to the one
+            // getReviewServerTagList issues.
+            return getReviewTagList(ReviewTagType.PARTS)
         }
 
         /**
          * 获取评论角色
          */
         suspend fun getReviewRoleInfo(userId: String): NetworkResponse<JaReviewRoleInfoRes> {
-            // userId is sent as the userId query parameter.
+            // userId is sent as the userId query parameter. The response is not converted to a
+            // ReviewRole, so a caller that needs one has to derive it.
             return api.getReviewRoleInfo(userId)
         }
 
@@ -167,11 +261,10 @@
          * 查询评价（工程师角色）
          */
         suspend fun getReviewServerDetail(orderNumber: String): NetworkResponse<List<JaReviewDetailRes>> {
-            // Sends type 0 for the same order-number lookup that getReviewCustomerDetail makes
-            // with 1.
-            return api.getReviewDetail(
+            // Same order-number lookup as getReviewCustomerDetail, but for the engineer role.
+            return getReviewDetail(
                 orderNumber = orderNumber,
-                type = 0
+                role = ReviewRole.SERVER
             )
         }
 
@@ -195,8 +288,8 @@
          * 获取服务评论标签
          */
         suspend fun getReviewServerTagList(): NetworkResponse<List<JaServerTagRes>> {
-            // Sends tag type 2.
-            return api.getReviewTagList(2)
+            // Fixes the tag type to the service tags.
+            return getReviewTagList(ReviewTagType.SERVER)
         }
 
         /**
